Tests that start the app through the launcher can only see the screen they asked for. Whatever the start passed through on the way, such as the install progress screen or a screen the start skipped, is thrown away. So a test cannot check that a first start went through the install screen and a second start did not, and when a start takes an odd route, nothing shows which way it went. Launching should keep a record of the screens the app started on the way, in order, that tests can read and check after it returns.

The helper builds the splash activity, `PrincesTempted`, from the given intent and then loops. Each time round it asks `nextStarted` for the next intent the app started and reads the class name from its component. If that is `UpgradeProgressActivity`, it pauses the splash, runs the install screen until it finishes, and brings the splash back. If it is the target class, it builds that activity and returns it. Any other class name matches neither branch and is dropped without a word, and the loop waits for the next one. Once `launch` returns, the only thing the caller holds is the target activity.

That is the gap. Several tests launch to the home screen, `CitieFlying`, and one of them starts the app twice in a row. The difference between a first and a later start most likely lies in whether the splash hands over to the install screen, and no test can see that today: the route is consumed inside the loop. The same goes for a screen the splash starts that is neither the install screen nor the target. Today it vanishes, and a test that expected the app to go straight home has no way to notice the detour.

What I want is a record of the route. I keep a static list of class names on the helper. At the very top of `launch` I clear it, before anything else can throw, so a launch that fails part way never leaves the previous launch's route looking current. Just before building the splash I put `PrincesTempted` in as the first entry, because the splash is the screen the start began with. Then every class name that `nextStarted` hands back inside the loop goes into the list before the branches look at it. That puts the install screen, any unexpected screen, and finally the target into the list in the order the app started them.

For reading it, I give callers two things. One is a copy of the list as an unmodifiable list of class names, so a test can compare the whole route. The other is a yes-or-no check for a single activity class, which is what most assertions will want, for instance that a second start did not pass through `UpgradeProgressActivity`. Handing back a copy rather than a view means a later launch in the same test cannot change a list the test already holds.

I thought about two other ways. One is to return the route from `launch` itself, perhaps through a holder type. That would change the method's signature, and several callers use its result directly as the activity, even chained inside `nextStarted(AppStart.launch(...))`. A second method on the side leaves all of them as they are. The other way is to fail on an unexpected screen instead of skipping it. That would change what today's tests get, and one of them may rely on the skip. Recording the screen keeps the behaviour and still makes the detour visible.

A few details need care. When the install screen finishes, the loop brings the splash back with `restart().start().resume()`. The app has not started the splash again; it is the same controller. So I do not record it a second time, and the list keeps one splash entry at the head. The splash is recorded by its class, even if a test passes an intent other than `launcherIntent()`, for example a deep link or a notification tap, because `launch` always builds `PrincesTempted`. Intents from `nextStarted` outside `launch`, for instance the reader a test opens from home afterwards, are not recorded. The list describes the start only, and I say so in the comments. The class comment also has to mention that the route stays on record until the next launch.

Static state is the one risk. Robolectric probably reuses the same loaded classes for tests in one class, so a list filled by one test could still be there in the next. Because `launch` clears it first, any test that launches reads its own route. A test that reads the record without launching would see whatever an earlier test left, and the comment says the record belongs to the last launch, not to the test.

Two examples. Say the splash starts the install screen and then the home screen, as a first start probably does. Today `launch` returns the `CitieFlying` activity and the install screen leaves no trace. With the record, `startedScreens()` gives the full names of `PrincesTempted`, `UpgradeProgressActivity` and `CitieFlying`, in that order, and checking for `UpgradeProgressActivity` is true. Say a later start goes straight home. Today the result is the same `CitieFlying` activity. With the record, the list holds only `PrincesTempted` and `CitieFlying`, and the check for `UpgradeProgressActivity` is false.

The imports for `ArrayList`, `Collections` and `List` from java.util are the only new ones. Nothing else in the file changes: `nextStarted`, `nextStartedPastPrompts`, `createProviders` and `launcherIntent` behave as before. `launch` still returns the same activity and still skips unknown screens. It only leaves the record behind.

A test for this should launch twice, which the second-start test does not do: it calls `launch` once and then builds the splash directly. After the first launch it asserts that the route starts with the splash and ends with the target. After the second it asserts that the route holds the install screen exactly when the app's upgrade logic says it should. It should also check that a list taken after the first launch is not changed by the second.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,9 +19,13 @@
 
 /**
  * Starts the app as Android does: the launcher activity first, then each screen it starts, until
- * one of the given class is shown.
+ * one of the given class is shown. The screens a launch passes through stay on record until the next launch,
+ * so that tests can check which way the start went.
  */
 public final class AppStart {
+    /** Class names of the screens the last launch started, in order: the splash first, the target last. */
+    private static final List<String> screens = new ArrayList<>();
+
     private AppStart() {
     }
 
@@ -71,22 +79,45 @@
         }
     }
 
+    /**
+     * The class names of the screens the last {@link #launch} went through, in the order they were started: the
+     * splash first, then every screen the app started from it, up to and including the one launch returned.
+     * Screens the start passed over without showing them are listed as well. Screens started after launch
+     * returned are not. The list is a copy; a later launch does not change it.
+     */
+    public static List<String> startedScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /** Whether the last launch went through a screen of the given class, the splash and the target included. */
+    public static boolean startedOnLaunch(Class<? extends Activity> screen) {
+        return screens.contains(screen.getName());
+    }
+
+    /**
+     * Starts the app from the given intent and returns the first screen of the target class it shows. The route
+     * it took is kept for {@link #startedScreens} until the next launch.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent launch, Class<T> target) throws Exception {
+        screens.clear();
         TestSupport.quietFirebaseSessions();
         createProviders();
         appserver.AppServer.start();
         TestSupport.waitFor(() -> BibleApplication.getRequestQueue() != null);
+        screens.add(PrincesTempted.class.getName());
         ActivityController<PrincesTempted> splash = Robolectric.buildActivity(PrincesTempted.class, launch).setup();
         while (true) {
             Intent next = nextStarted(splash.get());
             String name = next.getComponent().getClassName();
+            screens.add(name);
             if (name.equals(UpgradeProgressActivity.class.getName())) {
                 splash.pause().stop();
                 ActivityController<UpgradeProgressActivity> install =
                         Robolectric.buildActivity(UpgradeProgressActivity.class, next).setup();
                 TestSupport.waitFor(() -> install.get().isFinishing());
                 install.pause().stop().destroy();
+                // The same splash comes back; the app has not started it again, so it is not recorded twice.
                 splash.restart().start().resume();
             } else if (name.equals(target.getName())) {
                 splash.pause().stop();
